The crafting tab's icon in the inventory window pulses to point the player at the crafting-bench objective, but once the pulse starts it never stops, even if that objective goes away while the window is open. The hint should end by itself once the objective is no longer held, with the icon settling back at its normal size, so it does not keep nagging about something already done.

The window asks the world once, while its tabs are being built, whether it has overworldCraftingBenchObjective. If it does, the second tab's image gets a sequence of four scale steps wrapped in a repeat with RepeatAction.FOREVER. Nothing consults the objective after that, so the hint reflects the moment the tabs were built and not the present state. This matters here because the pulsing tab is the crafting one: the player probably meets the objective from this very window, and the icon goes on pulsing afterwards.

The question therefore has to be asked again while the pulse runs. The natural moment is the end of each round, when the icon is back at initScale. I put a run step after the fourth scale step; it repeats the same hasObjective check and calls finish() on the repeat action when the answer is no. In libGDX, finish() lets the current round complete and prevents another, which is exactly the ending I want. Clearing the image's actions the instant the objective goes would be cruder: it could freeze the icon at some scale between 1 and 2, and it would also drop any other action placed on that image. Overriding a per-frame method would poll far more often than a one-second hint needs.

Take an icon whose scale starts at 1. The steps go to 1.5, 2, 1.5 and 1, at 0.25 s each. Suppose the objective disappears 0.3 s into a round. Today the icon reaches 1 after about a second and then sets off for 1.5 again, without end. With the check, it still passes through 2 and 1.5 and reaches 1, but the run step then finishes the repeat and the icon stays at 1. An icon starting at 1.5 moves through 1.75, 2 and 1.75 and comes to rest at 1.5.

While the objective is still held, the same four steps keep repeating, with the check costing roughly one extra frame at the resting scale per round. If the world lacks the objective when the tabs are built, no pulse starts, as now. A pulse that has finished does not start again if the objective returns while these tabs remain; that would take building them anew. The runnable needs the repeat action and the world, so both become final locals, and an anonymous Runnable avoids assuming lambda support. The comments that promise an endless pulse need correcting too.

A test should step the image's actions with the objective present across several rounds and see the pulse continue, then remove the objective mid-round and see the scale return to its starting value, stay there, and leave no pulse action on the image. One thing still has to be checked: that hasObjective turns false once the objective is completed, as its name suggests.

@@ -1,7 +1,9 @@
 /*
  * Fills the inventory window's tabbed pane with three tabs, for items, crafting and equipment,
  * each built over the game world's humanoid inventory. When the world's objectives include the
- * crafting-bench objective, the crafting tab's icon gets a scale pulse that repeats without end.
+ * crafting-bench objective, the crafting tab's icon gets a scale pulse that repeats until the
+ * world no longer has that objective. The round under way then plays out, so the icon comes to
+ * rest at the scale it started from.
  * addActors re-centres that icon's origin after the parent's layout, so the pulse scales around
  * the icon's middle.
  */
@@ -39,25 +41,39 @@
         tabbedPane.addTab(craftingTab);
         tabbedPane.addTab(equipTab);
         
-        GameWorld world = getScreen().getGameWorld();
+        final GameWorld world = getScreen().getGameWorld();
         if(world != null) {
         	if(world.getObjectiveManager().hasObjective(Objectives.overworldCraftingBenchObjective)) {
         		// Index 1 is taken as the crafting tab because it is the second tab added above.
         		image = tabbedPane.getTabImages().get(1);
         		// Pulse path: with initScale 1, diff is 1 and offset is 0.5. The scale goes 1.5, 2,
-        		// 1.5, back to 1, each step 0.25 s, so one pulse per second, forever.
+        		// 1.5, back to 1, each step 0.25 s, so about one pulse per second for as long as
+        		// the world has the objective.
         		float initScale = image.getScaleX();
         		// The peak scale is fixed at 2; diff and offset split the way from the current
         		// scale up to 2 into two equal steps.
         		float diff = 2f - initScale;
         		float offset = diff / 2f;
         		image.setOrigin(Align.center);
-        		image.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+        		final RepeatAction pulse = Actions.action(RepeatAction.class);
+        		pulse.setCount(RepeatAction.FOREVER);
+        		pulse.setAction(Actions.sequence(
         				Actions.scaleTo(initScale + offset, initScale + offset, 0.25f, Interpolation.pow3In),
         				Actions.scaleTo(2f, 2f, 0.25f, Interpolation.pow3Out),
         				Actions.scaleTo(2f - offset, 2f - offset, 0.25f, Interpolation.pow3In),
-        				Actions.scaleTo(initScale, initScale, 0.25f, Interpolation.pow3Out)
-        			)));
+        				Actions.scaleTo(initScale, initScale, 0.25f, Interpolation.pow3Out),
+        				// Checked only here, where the icon is back at initScale, so that the
+        				// pulse never stops with the icon enlarged.
+        				Actions.run(new Runnable() {
+        					@Override
+        					public void run() {
+        						if(!world.getObjectiveManager().hasObjective(Objectives.overworldCraftingBenchObjective)) {
+        							pulse.finish();
+        						}
+        					}
+        				})
+        			));
+        		image.addAction(pulse);
         	}
         }
 	}
